Swapping in a new CountdownViewModel while that new model has showPlaceholder set to true leaves part of the binding observing the old model. The minutes, seconds, months, hours and days LiveData are read and re-registered only when their numbers are shown, so behind the placeholder their slots stay attached to the previous model's LiveData. The old model keeps being observed and kept alive, and its changes still schedule rebinds. Each unit's LiveData should always follow the current view model, whatever showPlaceholder holds. Only whether the number or the placeholder is shown should depend on that flag.

Today executeBindings works in two stages for the six unit texts. Inside the block guarded by 0x3da6 it reads showPlaceholder and registers it under slot 7. Then, for each unit, it tests the unit's mask and sets one of two second-stage bits. The number bit is set when the placeholder value is false and the placeholder bit when it is true. The per-unit blocks that read the LiveData, call updateLiveDataRegistration and format age_unit_format are gated on the number bits: 0x100000 for minutes, 0x400000 for seconds, 0x4000 for months, 0x40000 for hours, 0x10000 for years and 0x1000000 for days.

That gating ties two things together that have nothing to do with each other: choosing which text to show, and keeping the LiveData registration current. When showPlaceholder is true, every number bit stays clear. The read of viewModel.minutes and its updateLiveDataRegistration(1, ...) never run in that pass, and the same holds for slots 2, 5, 8 and 11. Whatever those slots held before is left in place.

Take a concrete sequence. Model A is bound with showPlaceholder false, so all twelve slots point at A's LiveData. Then setViewModel(B) runs, and B's showPlaceholder holds true. The dirty flags become 0x1000. The summary block matches 0x3659 and moves slots 0, 3, 4, 6, 9 and 10 to B. The 0x3da6 block moves slot 7 to B. Every unit mask contains 0x1000, so all six choices run, but with the value true they set 0x8000, 0x20000, 0x80000, 0x200000, 0x800000 and 0x2000000. No number bit is set, so slots 1, 2, 5, 8 and 11 still observe A.minutes, A.seconds, A.months, A.hours and A.days. Years escapes only because the summary block happens to register slot 10 too.

The consequence is not wrong text on screen. When A.minutes later changes, onFieldChange(1, ...) sets 0x2 and returns true, which schedules a rebind. With B's placeholder still true, the pass only rewrites label with infinite_placeholder. So the display happens to come out right. But the binding keeps A observed and referenced for as long as B's placeholder stays up, and it does work on A's behalf. Once B's showPlaceholder turns false, 0x80 sets all the number bits and the slots finally move to B. Until then the registrations are stale.

The fix I want is for each unit block to be gated on its own unit mask instead of its number bit. Those masks are 0x3082 for minutes, 0x3084 for seconds, 0x30a0 for months, 0x3180 for hours, 0x3480 for years and 0x3880 for days. Each block then always reads the LiveData from the current viewModel and registers it. Only the getValue call and the getString(R.string.age_unit_format, ...) call move inside a check for the placeholder value being false. The placeholder pass further down already uses those same unit masks and already overwrites the text with infinite_placeholder when the value is true, so it needs no change. Its comment mentions "the choice above", though, and has to say instead that it shares the masks of the unit blocks.

Once the unit blocks test their masks directly, the second-stage bits are no longer read anywhere. The whole chain of if/else statements that sets 0x4000 through 0x2000000 becomes dead code, and I take it out rather than leave it around. Its explanatory comment goes with it, including the notes that 0x3480 covers years and 0x3082 covers minutes. Those facts move into the comments of the years and minutes blocks, where the masks are now used. In its place I leave a short comment saying that each unit block tests its own mask and registers whatever the placeholder value is.

One thing needs checking: that viewModelShowPlaceholderValue is always computed when a unit block now runs. It is assigned only inside the 0x3da6 block, and all six unit masks are subsets of 0x3da6. For example, 0x3082 is 0x2, 0x80, 0x1000 and 0x2000, and all four bits lie in 0x3da6. The same goes for 0x3084, 0x30a0, 0x3180, 0x3480 and 0x3880. So whenever a unit mask matches, the placeholder value has just been read in the same pass. It never silently falls back to its initial false.

An alternative would be to keep the second-stage bits and simply OR the placeholder bit into each block's gate, for example 0x100000 | 0x200000 for minutes. That works, but the bits then only restate the unit mask split by the placeholder value, and the split no longer decides anything. Gating on the unit mask directly is simpler and easier to check against the placeholder pass and the setText calls, which already use those masks. Another option is to release the slots to null when the placeholder is shown. That would lose changes that arrive while the placeholder is up, and it would not match how the summary block registers unconditionally.

With showPlaceholder false, nothing visible changes. Before, a matching unit mask with a false value always set the number bit. So the set of blocks that read, register and format is exactly the same as before, and the formatted strings are identical. With showPlaceholder true, the only difference is the extra read and registration. The text still comes from the placeholder pass, and the setText guards are untouched, so every view is written under the same conditions as before.

In the example, setViewModel(B) with B's placeholder true now registers slots 1, 2, 5, 8 and 11 to B's LiveData in that same pass. The minutes block matches 0x3082 through 0x1000, calls updateLiveDataRegistration(1, B.minutes), skips formatting, and the placeholder pass sets minutesText to infinite_placeholder. A later change to A.minutes no longer reaches onFieldChange, and nothing is scheduled.

The years block needs a small adjustment. It already re-reads viewModel.years because it can run without the summary block, and its comment explains that with a showPlaceholder change to false. With the new gate 0x3480, a showPlaceholder change in either direction runs the block while 0x3659 misses. So the comment should talk about a 0x80 change matching 0x3480 generally. Behind the placeholder, viewModelYearsValue is no longer refreshed there, but it is only used to build yearsText, which the placeholder pass replaces anyway.

A null view model still passes null to every unit slot through updateLiveDataRegistration, as before. With a null model the placeholder value is false through safeUnbox, so the old code already ran those blocks in that case. A change to a single unit while the placeholder is true, for example 0x800 for days, now also re-registers the same LiveData. That should be a no-op for an unchanged object and costs only a field read.

A test should bind model A with showPlaceholder false, then bind model B whose showPlaceholder is true, and execute the pending bindings. Posting a new value to A.minutes, A.seconds, A.months, A.hours or A.days should then leave hasPendingBindings false. Posting to B.minutes should schedule a rebind that keeps label on infinite_placeholder. Flipping B.showPlaceholder to false should show B's numbers in all six unit views. The summary should stay formatted from B's numbers throughout.

@@ -433,66 +433,14 @@
         // numbers until showPlaceholder holds true.
         viewModelShowPlaceholderValue = ViewDataBinding.safeUnbox(
             viewModelShowPlaceholder != null ? viewModelShowPlaceholder.getValue() : null);
-        // pick which unit texts are formatted or replaced by the placeholder
-        if((dirtyFlags & 0x30a0L) != 0) {
-          // Each test pairs one unit's mask with the placeholder value and sets a second-stage
-          // bit: months 0x4000 for a number or 0x8000 for the placeholder, years 0x10000/0x20000,
-          // hours 0x40000/0x80000, minutes 0x100000/0x200000, seconds 0x400000/0x800000, days
-          // 0x1000000/0x2000000; the number bits select the blocks below.
-          if(viewModelShowPlaceholderValue) {
-                dirtyFlags |= 0x8000L;
-          }
-          else {
-                dirtyFlags |= 0x4000L;
-          }
-        }
-        // 0x3480 covers years, showPlaceholder, 0x1000 and 0x2000.
-        if((dirtyFlags & 0x3480L) != 0) {
-          if(viewModelShowPlaceholderValue) {
-                dirtyFlags |= 0x20000L;
-          }
-          else {
-                dirtyFlags |= 0x10000L;
-          }
-        }
-        if((dirtyFlags & 0x3180L) != 0) {
-          if(viewModelShowPlaceholderValue) {
-                dirtyFlags |= 0x80000L;
-          }
-          else {
-                dirtyFlags |= 0x40000L;
-          }
-        }
-        // 0x3082 covers minutes, showPlaceholder, 0x1000 and 0x2000.
-        if((dirtyFlags & 0x3082L) != 0) {
-          if(viewModelShowPlaceholderValue) {
-                dirtyFlags |= 0x200000L;
-          }
-          else {
-                dirtyFlags |= 0x100000L;
-          }
-        }
-        if((dirtyFlags & 0x3084L) != 0) {
-          if(viewModelShowPlaceholderValue) {
-                dirtyFlags |= 0x800000L;
-          }
-          else {
-                dirtyFlags |= 0x400000L;
-          }
-        }
-        if((dirtyFlags & 0x3880L) != 0) {
-          if(viewModelShowPlaceholderValue) {
-                dirtyFlags |= 0x2000000L;
-          }
-          else {
-                dirtyFlags |= 0x1000000L;
-          }
-        }
-      }
-    }
-    // Runs only when the minutes text is dirty and showPlaceholder is false; with the placeholder
-    // true this block is skipped, so minutes is neither read nor re-registered in that pass.
-    if ((dirtyFlags & 0x100000L) != 0) {
+        // Each unit block below tests its own mask, a subset of 0x3da6, and registers its LiveData
+        // whatever this value is; the value only decides between the number and the placeholder.
+      }
+    }
+    // Runs whenever the minutes text is dirty; 0x3082 covers minutes, showPlaceholder, 0x1000 and
+    // 0x2000. minutes is read and re-registered even while showPlaceholder is true, so a new view
+    // model never leaves slot 1 observing the previous one; only the number is skipped then.
+    if ((dirtyFlags & 0x3082L) != 0) {
         LiveData<Integer> viewModelMinutes = null;
         Integer viewModelMinutesValue = null;
 
@@ -502,15 +450,17 @@
         }
         updateLiveDataRegistration(1, viewModelMinutes);
 
-        if (viewModelMinutes != null) {
-          viewModelMinutesValue = viewModelMinutes.getValue();
-        }
-
-        // Resources come from label because label is the view that shows the minutes.
-        minutesText = this.label.getResources().getString(R.string.age_unit_format, viewModelMinutesValue, "minutes");
-    }
-    // Seconds follow the same rule via bit 0x400000 and slot 2.
-    if ((dirtyFlags & 0x400000L) != 0) {
+        if (!viewModelShowPlaceholderValue) {
+          if (viewModelMinutes != null) {
+            viewModelMinutesValue = viewModelMinutes.getValue();
+          }
+
+          // Resources come from label because label is the view that shows the minutes.
+          minutesText = this.label.getResources().getString(R.string.age_unit_format, viewModelMinutesValue, "minutes");
+        }
+    }
+    // Seconds follow the same rule via mask 0x3084 and slot 2.
+    if ((dirtyFlags & 0x3084L) != 0) {
         LiveData<Integer> viewModelSeconds = null;
         Integer viewModelSecondsValue = null;
 
@@ -520,14 +470,16 @@
         }
         updateLiveDataRegistration(2, viewModelSeconds);
 
-        if (viewModelSeconds != null) {
-          viewModelSecondsValue = viewModelSeconds.getValue();
-        }
-
-        secondsText = this.countdownSeconds.getResources().getString(R.string.age_unit_format, viewModelSecondsValue, "seconds");
-    }
-    // Months via bit 0x4000 and slot 5.
-    if ((dirtyFlags & 0x4000L) != 0) {
+        if (!viewModelShowPlaceholderValue) {
+          if (viewModelSeconds != null) {
+            viewModelSecondsValue = viewModelSeconds.getValue();
+          }
+
+          secondsText = this.countdownSeconds.getResources().getString(R.string.age_unit_format, viewModelSecondsValue, "seconds");
+        }
+    }
+    // Months via mask 0x30a0 and slot 5.
+    if ((dirtyFlags & 0x30a0L) != 0) {
         LiveData<Integer> viewModelMonths = null;
         Integer viewModelMonthsValue = null;
 
@@ -537,14 +489,16 @@
         }
         updateLiveDataRegistration(5, viewModelMonths);
 
-        if (viewModelMonths != null) {
-          viewModelMonthsValue = viewModelMonths.getValue();
-        }
-
-        monthsText = this.countdownMonths.getResources().getString(R.string.age_unit_format, viewModelMonthsValue, "months");
-    }
-    // Hours via bit 0x40000 and slot 8.
-    if ((dirtyFlags & 0x40000L) != 0) {
+        if (!viewModelShowPlaceholderValue) {
+          if (viewModelMonths != null) {
+            viewModelMonthsValue = viewModelMonths.getValue();
+          }
+
+          monthsText = this.countdownMonths.getResources().getString(R.string.age_unit_format, viewModelMonthsValue, "months");
+        }
+    }
+    // Hours via mask 0x3180 and slot 8.
+    if ((dirtyFlags & 0x3180L) != 0) {
         LiveData<Integer> viewModelHours = null;
         Integer viewModelHoursValue = null;
 
@@ -554,31 +508,35 @@
         }
         updateLiveDataRegistration(8, viewModelHours);
 
-        if (viewModelHours != null) {
-          viewModelHoursValue = viewModelHours.getValue();
-        }
-
-        hoursText = this.countdownHours.getResources().getString(R.string.age_unit_format, viewModelHoursValue, "hours");
-    }
-    if ((dirtyFlags & 0x10000L) != 0) {
+        if (!viewModelShowPlaceholderValue) {
+          if (viewModelHours != null) {
+            viewModelHoursValue = viewModelHours.getValue();
+          }
+
+          hoursText = this.countdownHours.getResources().getString(R.string.age_unit_format, viewModelHoursValue, "hours");
+        }
+    }
+    // 0x3480 covers years, showPlaceholder, 0x1000 and 0x2000.
+    if ((dirtyFlags & 0x3480L) != 0) {
 
         // Read again because this block can run without the summary block: a showPlaceholder
-        // change to false (0x80) sets 0x10000 but misses 0x3659, leaving the outer viewModelYears
-        // null.
+        // change (0x80) matches 0x3480 but misses 0x3659, leaving the outer viewModelYears null.
         if (viewModel != null) {
           // read viewModel.years
           viewModelYears = viewModel.years;
         }
         updateLiveDataRegistration(10, viewModelYears);
 
-        if (viewModelYears != null) {
-          viewModelYearsValue = viewModelYears.getValue();
-        }
-
-        yearsText = this.countdownYears.getResources().getString(R.string.age_unit_format, viewModelYearsValue, "years");
-    }
-    // Days via bit 0x1000000 and slot 11.
-    if ((dirtyFlags & 0x1000000L) != 0) {
+        if (!viewModelShowPlaceholderValue) {
+          if (viewModelYears != null) {
+            viewModelYearsValue = viewModelYears.getValue();
+          }
+
+          yearsText = this.countdownYears.getResources().getString(R.string.age_unit_format, viewModelYearsValue, "years");
+        }
+    }
+    // Days via mask 0x3880 and slot 11.
+    if ((dirtyFlags & 0x3880L) != 0) {
         LiveData<Integer> viewModelDays = null;
         Integer viewModelDaysValue = null;
 
@@ -588,14 +546,17 @@
         }
         updateLiveDataRegistration(11, viewModelDays);
 
-        if (viewModelDays != null) {
-          viewModelDaysValue = viewModelDays.getValue();
-        }
-
-        daysText = this.countdownDays.getResources().getString(R.string.age_unit_format, viewModelDaysValue, "days");
-    }
-    // Placeholder pass: uses the same unit mask as the choice above and, when showPlaceholder is
-    // true, sets the text to infinite_placeholder; when false the number text built above is kept.
+        if (!viewModelShowPlaceholderValue) {
+          if (viewModelDays != null) {
+            viewModelDaysValue = viewModelDays.getValue();
+          }
+
+          daysText = this.countdownDays.getResources().getString(R.string.age_unit_format, viewModelDaysValue, "days");
+        }
+    }
+    // Placeholder pass: uses the same unit masks as the unit blocks above and, when
+    // showPlaceholder is true, sets the text to infinite_placeholder; when false the number text
+    // built above is kept.
     if ((dirtyFlags & 0x30a0L) != 0) {
 
         if(viewModelShowPlaceholderValue) {
